The collection helpers can create, read, update and page through a business's collections, but they offer no way to remove one. A delete service would have to go to the repository itself and could easily skip the business check. We need a business-scoped delete that refuses a collection from another business the same way it refuses a missing one, and hands back what was removed.

The utility covers every step of a collection's life except removal. It can save a new one, read one through the cache or straight from the repository, save an update, and page through a filtered list. A service that wants to delete a collection has no helper to call. It would have to use the repository directly, and the obvious choice there is a delete by id, which ignores the business. That breaks the scoping the rest of the class keeps: the repository read matches on both `collectionId` and `businessId` through `findByIdAndBusinessId`.

I want delete to rest on that same lookup, so I reuse the repository overload of `getCollection(collectionId, businessId, collectionRepository)` and do not write a second query. That way a missing id and a collection owned by another business both end in the same `ResourceNotFoundException("Collection", "id", collectionId)`, and nothing is removed. Take collection 7 owned by business 4 and a delete call for collection 7 with business 3. The lookup finds no row, throws, and `delete` never runs. With business 4 the entity loads, goes to `collectionRepository.delete`, and is returned.

The cached overload is the wrong base. It returns a `CollectionVO`, not the entity, and it may answer from a stale cache entry. `delete(entity)` is the standard Spring Data method, and since the repository already provides `save` and serves as a search source, it probably extends `CrudRepository`. That still needs confirming. Following the order of the existing read/update helpers, the new method takes `collectionId` first, then `businessId`, then the repository. That keeps it from repeating the swapped-argument trap the cached `getCollection` has.

Returning the deleted entity matters for two reasons. A caller can build a response from it, and a caller can evict the cached `CollectionVO` for that id. The read path goes through `CacheUtil`, and this class keeps no cache of its own. Whoever calls delete probably has to handle eviction, just as callers of `updateCollection` presumably do today. That is worth checking in the future service. I am not stamping `updatedBy` before the delete, because the row will not exist to carry it. Collection properties may also need cascading or cleanup. That depends on the entity mapping and is outside this class.

The header comment lists what the class does. It has to mention delete and say that delete fails the same way as the repository read. The existing methods, their signatures and their behaviour stay the same, so current callers are unaffected. A test should check three cases. A matching pair of ids deletes exactly the entity that was found and returns it. A wrong business throws `ResourceNotFoundException` and never calls `delete`. A missing id also throws without calling `delete`.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that save, read, update and page through Collection entities scoped to a
+ * Static helpers that save, read, update, delete and page through Collection entities scoped to a
  * business. Each call takes its repository, cache or EntityManager as an argument, and the class
  * keeps no state of its own. Reads come in two forms: one goes through CacheUtil with a cache and
  * returns a CollectionVO, and the other queries the repository directly and throws
  * ResourceNotFoundException when no row matches both ids. Create and update both end in repository
- * save, and update first stamps the current user from AuthUtil.
+ * save, and update first stamps the current user from AuthUtil. Delete loads the entity through the
+ * same repository lookup, so a missing id or a collection of another business fails the same way
+ * and nothing is removed.
  */
 package com.renvazo.auth.util;
 
@@ -71,6 +73,17 @@
 		return collection;
 	}
 
+	public static Collection deleteCollection(Long collectionId, Long businessId, CollectionRepository collectionRepository) {
+		LOGGER.debug("CollectionUtil -> deleteCollection -> : deleting Collection start");
+		// Reuses the business-scoped lookup, so a collection that belongs to another business is
+		// reported as not found instead of being deleted.
+		Collection collection = getCollection(collectionId, businessId, collectionRepository);
+		collectionRepository.delete(collection);
+		LOGGER.debug("CollectionUtil -> deleteCollection -> : deleting Collection end");
+		// The removed entity is handed back so callers can build a response or drop cached copies.
+		return collection;
+	}
+
 	public static Page<Collection> filterCollections(Long businessId, String filter, String sort, 
 			int page, int size, CollectionRepository collectionRepository, EntityManager entityManager) {
 		// Callers pass a 1-based page while PageRequest is zero-based, so page 1 becomes index 0;
